The sync response keeps two flags as raw strings: the packet type, where "0" is the summary packet with sleep lengths and "1" the detailed one, and the "all data before sync" flag, where "0" is no and "1" is yes. Every caller has to know these magic texts and compare them by hand, as the sync factory already does for the packet type. I want the response to answer these two questions itself and to let them be set from a plain yes/no. Unknown or missing values must read as "no", and the raw strings must stay exactly as they are for existing readers.

Right now `getrType` and `getIsWhole` hand back whatever string was stored, and `setrType` and `setIsWhole` store whatever string they are given. Only the trailing comments on the two field declarations say what the values mean. The only other hint is the existing comment inside `getIsWhole`: the flag is held as a string, "0" and "1" are compared as text, and it is null when never set. So each reader has to carry its own copy of the encoding. The sync factory does exactly that when it writes `"0".equals(syncDataGetResp.getrType())`. It also copies `getIsWhole()` straight into its database record, so it probably relies on the raw text surviving unchanged.

The gap is that the encoding lives in the callers and not in the class that owns the data. A caller writing `"1".equals(resp.getIsWhole())` in one place and `"0"` somewhere else for the packet type is one typo away from a silent wrong branch, and nothing ties those literals to the fields. I want the response to name the four values once and answer the two yes/no questions in one place.

My plan has two parts. First, named constants for the values near the top of the class: `RTYPE_SUMMARY` and `RTYPE_DETAIL` for the packet type, and `WHOLE_NO` and `WHOLE_YES` for the wholeness flag, with "0" and "1" as their values. Second, query methods next to the existing accessors. `hasSleepSummary` and `hasDetailItems` answer the packet type, and `coversAllData` answers the wholeness flag. Two small writers, `markDetailPacket(boolean)` and `markWhole(boolean)`, turn a boolean into the matching string for code that builds a response rather than parsing one.

I am deliberately not changing the field types to boolean or enum, and I am not converting the strings in the setters. The response is filled by `JsonUtil.jsonToBean`, and depending on the library behind it, that fills fields directly or goes through the `setX(String)` setters. Either way the wire carries strings. The sync factory also reads `getIsWhole()` as a String. Changing the stored type would risk the stored format and break that caller. Keeping the strings and adding read-only interpretations on top leaves every current line working as it does today.

Naming matters more than usual here because this is a JSON bean. If I called the queries `isDetail()` or `getWhole()`, a bean-introspecting serializer would probably treat them as extra properties and emit them if this object is ever written back out. The names `hasSleepSummary`, `hasDetailItems`, `coversAllData` and `markX` follow no getter or setter convention, so introspection ignores them. The new constants are `static`, so field-based mapping skips them too. The `mark` methods take a boolean and do not start with `set`, so they cannot be mistaken for setters during deserialization either.

The comparisons run constant-first, `RTYPE_SUMMARY.equals(rType)`, in the same shape the factory already uses. A null field therefore simply yields false instead of throwing. I am also not trimming or case-folding. The existing comparisons are exact, and loosening them here would make the new queries disagree with the factory's own check on inputs like " 0".

Take a packet whose JSON gives rType "0". Today `getrType()` returns "0" and the factory's literal check is true. With the new lines, `getrType()` still returns "0", `hasSleepSummary()` returns true and `hasDetailItems()` returns false. For rType "1" the answers swap. For a packet with no rType at all, `getrType()` is null, and both queries return false.

That last case is worth stating in the Javadoc. An unknown type such as "2" also answers false to both, so a caller cannot assume that "not summary" means "detailed". I spell that out on `hasDetailItems`.

For the wholeness flag, a response where isWhole was never set gives `getIsWhole()` null today and `coversAllData()` false afterwards. A response carrying "1" gives `coversAllData()` true and `getIsWhole()` still "1". After `markWhole(false)`, `getIsWhole()` returns "0" rather than null, which is the explicit "no" value rather than the unset state. The writer's comment says so, so nobody expects it to clear the field.

The other comments need matching updates. The class header currently covers only the data held and the shared accessor pairs, not the two flags. I extend it with a sentence saying that the two string flags can be read and written as booleans, so the next reader of the header knows the helpers exist. The comment inside `getIsWhole` stays true, but I add a pointer to `coversAllData` next to it. I also replace the placeholder `@return the isWhole` and `@param isWhole the isWhole to set` Javadoc with text naming the two values. `getrType` and `setrType` have no Javadoc at all, so I give them a short one naming their constants.

Nothing else in the class changes. Steps, sitting, walking, calorie and sleep totals, the lists, and all the alias pairs keep their current behaviour. Every existing caller line still compiles and gets the same values: `getDd`, `getWt`, `getSsLen`, `getDl`, `getOldDl`, `getrType`, `getIsWhole`, `getSyncDT` and the return code and message accessors are all untouched. The factory can switch to `hasSleepSummary()` later, but that is outside this class and not needed now.

A test should pin down the full truth table: rType "0", "1", null and "2" against both packet queries, and isWhole "1", "0", null and "x" against `coversAllData`. It should also check that `markDetailPacket(true)` makes `getrType()` return exactly "1", that `markWhole(false)` makes `getIsWhole()` return exactly "0", and that the constants equal the literal texts the factory compares against. Finally, a JSON round trip through `JsonUtil` should show that a response with `"rType":"1"` and `"isWhole":"1"` still deserializes with both raw getters returning "1". It should also show that, if serialized, no extra properties appear for the new methods.

@@ -4,6 +4,9 @@
  * Several pairs of accessors share one field, for example getDl and getDatas both read datas, and
  * getWt and getWalkTime both read walkTime, so setting through either name changes what both
  * return.
+ * The string flags rType and isWhole can also be read as booleans through hasSleepSummary,
+ * hasDetailItems and coversAllData, and written from booleans through markDetailPacket and
+ * markWhole, so callers need not compare "0" and "1" by hand. The stored strings are unchanged.
  */
 package cn.symenia.sync.resp;
 
@@ -13,6 +16,23 @@
 import java.util.List;
 
 public class SyncDataGetResp {
+    /**
+     * Value of rType for the summary packet that carries the customised sleep lengths.
+     */
+    public static final String RTYPE_SUMMARY = "0";
+    /**
+     * Value of rType for the detailed packet.
+     */
+    public static final String RTYPE_DETAIL = "1";
+    /**
+     * Value of isWhole when the sync does not include all data from before the sync.
+     */
+    public static final String WHOLE_NO = "0";
+    /**
+     * Value of isWhole when the sync includes all data from before the sync.
+     */
+    public static final String WHOLE_YES = "1";
+
     private String returnCode;
     private String returnMsg;
     /**
@@ -217,12 +237,37 @@
 	public void setSyncDT(String syncDT) {
 		this.syncTime = syncDT;
 	}
+	/**
+	 * @return the raw packet type, {@link #RTYPE_SUMMARY}, {@link #RTYPE_DETAIL}, or null when never set
+	 */
 	public String getrType() {
 		return rType;
 	}
+	/**
+	 * @param rType the raw packet type, normally {@link #RTYPE_SUMMARY} or {@link #RTYPE_DETAIL}
+	 */
 	public void setrType(String rType) {
 		this.rType = rType;
 	}
+	/**
+	 * True when rType is {@link #RTYPE_SUMMARY}. Null or any other value gives false.
+	 */
+	public boolean hasSleepSummary() {
+		return RTYPE_SUMMARY.equals(rType);
+	}
+	/**
+	 * True when rType is {@link #RTYPE_DETAIL}. Null or any other value gives false, so a packet
+	 * of unknown type answers false here and in hasSleepSummary alike.
+	 */
+	public boolean hasDetailItems() {
+		return RTYPE_DETAIL.equals(rType);
+	}
+	/**
+	 * Sets rType from a flag: true stores {@link #RTYPE_DETAIL}, false stores {@link #RTYPE_SUMMARY}.
+	 */
+	public void markDetailPacket(boolean detail) {
+		this.rType = detail ? RTYPE_DETAIL : RTYPE_SUMMARY;
+	}
 	public int getSitLen() {
 		return sitLen;
 	}
@@ -236,17 +281,31 @@
 		this.sitLongLen = sitLongLen;
 	}
 	/**
-	 * @return the isWhole
+	 * @return the raw flag, {@link #WHOLE_NO}, {@link #WHOLE_YES}, or null when never set
 	 */
 	public String getIsWhole() {
 		// Held as a string, so "0" and "1" are compared as text; it is null when never set.
+		// coversAllData reads the same field as a boolean.
 		return isWhole;
 	}
 	/**
-	 * @param isWhole the isWhole to set
+	 * @param isWhole the raw flag, normally {@link #WHOLE_NO} or {@link #WHOLE_YES}
 	 */
 	public void setIsWhole(String isWhole) {
 		this.isWhole = isWhole;
 	}
+	/**
+	 * True only when isWhole is {@link #WHOLE_YES}; "0", null and any other text give false.
+	 */
+	public boolean coversAllData() {
+		return WHOLE_YES.equals(isWhole);
+	}
+	/**
+	 * Sets isWhole from a flag: true stores {@link #WHOLE_YES}, false stores {@link #WHOLE_NO}
+	 * (never null).
+	 */
+	public void markWhole(boolean whole) {
+		this.isWhole = whole ? WHOLE_YES : WHOLE_NO;
+	}
 
 }
